The histogram point type calls itself mutable, yet nothing outside it can change it. Every field is private, and no method writes one. A new instance therefore always reports empty attributes, zero sums and counts, no min or max, and empty boundaries and exemplars, whatever the caller measured. The counts list is sized up front so it can be reused, but there is no way to fill it.

Callers need one way to overwrite a point's values in place, keeping the preallocated counts list. It should reject bucket data that cannot form a valid histogram and leave the point untouched when it does.

The class stores a full histogram point: a time range, attributes, sum, count, optional min and max, boundaries, per-bucket counts and exemplars. The constructor sets boundaries and exemplars to empty lists. It builds the counts list with `LongList.ofCapacity(size)` and then calls `resize(size)`. After that, nothing assigns any field again. The getters, equals, hashCode and toString only read. So the name promises mutability the code does not provide. An instance is frozen at its construction defaults: startEpochNanos, epochNanos, sum, count, min and max are all zero, attributes are `Attributes.empty()`, and the counts are whatever `resize` leaves, probably zeros.

The design already shows where this is meant to go. `counts` is final, and the comment says getCounts hands out that same instance for the object's life. The constructor comment says the caller picks the number of count entries at construction. Together these describe a point that is allocated once with a fixed bucket count and then refilled for each collection, with the counts list written in place instead of replaced. The refill step is the missing piece, and it belongs to this class's own job.

I will add one public method, `set`, that takes every value the interface exposes except the total count, writes them all, and returns `this` so a caller can fill a point and hand it on in one expression. I prefer one method over a setter per field. A histogram point is only meaningful when boundaries, counts and the total agree with each other. Separate setters would let a caller write new boundaries and then fail to write matching counts, leaving an inconsistent point that equals and hashCode would still treat as valid data. A single entry point can check the whole shape before touching anything.

Bucket counts come in as a `long[]`, not a `List<Long>`. The caller then does not box every count just so I can unbox it again, and the copy into the internal list is a plain indexed loop through `this.counts.set(i, counts[i])`. That loop uses the `List<Long>` contract that `LongList` already meets, because getCounts returns it as one. The instance never changes, so any reference handed out earlier through getCounts sees the new values. I will extend the getCounts comment to say so.

The total count is not a parameter. I derive it as the sum of the bucket counts. The interface exposes both a count and per-bucket counts, and nothing stops them from disagreeing if the caller passes both. Computing one from the other removes that failure mode entirely.

The validation rules follow from what a histogram is. First, the counts array length must equal `this.counts.size()`, the size fixed at construction, because the internal list cannot grow or shrink without giving up the reuse the final field is there for. Second, there must be exactly one more count than there are boundaries, since n boundaries split the line into n + 1 buckets. Third, boundaries must be finite and strictly increasing. A NaN, an infinity, a repeated value or a descending pair would make bucket membership undefined. Fourth, no count may be negative. Fifth, the running total must not overflow a long. I check it as `counts[i] > Long.MAX_VALUE - total` before each addition, so a sum that would wrap fails cleanly and no negative count gets stored. Each violation throws `IllegalArgumentException` with the index and the values involved.

All checks run before the first assignment. The copies of boundaries and exemplars are also taken before any field is written, so a failure partway through cannot leave half-updated state. The javadoc promises that no field changes when an `IllegalArgumentException` is thrown, and the ordering keeps that promise. A null list or a null boundary element will still surface as a `NullPointerException` from the copy or the unboxing, before any write. I am not adding separate null guards, because that is outside what this feature is about.

Boundaries and exemplars are copied into `new ArrayList<>(...)` and wrapped with `Collections.unmodifiableList`. Storing the caller's list directly would mean a later change on the caller's side silently changes this point's equals and hashCode. It would also let a caller break the strictly-increasing guarantee after it was checked. The copy needs `java.util.ArrayList`, which is a new import next to the existing `java.util.Collections` one. The getters still return the stored lists themselves, so the header comment's statement about that stays true. List equality in `java.util` is element-wise across implementations, so a copied list still equals the caller's original and equals keeps working against other HistogramPointData implementations.

I considered normalising min and max to zero when hasMin or hasMax is false. I decided against it. The equals comment states that min and max are compared even when the flags are false, and other implementations of the interface probably keep whatever they were given. Rewriting the value here could make this point unequal to another implementation built from the same inputs. So `set` stores min and max exactly as passed, and its javadoc says why.

One consequence deserves a note. A point constructed with size 0 can never be successfully set, because the boundary count plus one is always at least 1. I leave the constructor alone: anything it accepts today it still accepts, and the refusal happens in `set` with a message naming both sizes.

Two examples make the behaviour concrete. Take an instance built with size 3. Today, whatever the caller measured, getCounts reports three entries that are probably all zero, getCount reports 0, and getBoundaries is empty. After the change, calling `set` with boundaries [1.0, 5.0] and counts {2, 0, 7} gives getBoundaries [1.0, 5.0], getCounts [2, 0, 7] on the same list object as before, and getCount 9.

Now take the same instance with boundaries [5.0, 1.0] and counts {1, 1, 1}. That call throws `IllegalArgumentException` with the message "boundaries must be strictly increasing, but boundary 1 (1.0) follows 5.0", and every getter still returns what it returned before the call. Counts {1, 1} with two boundaries fail the length check against the construction size 3 first.

The helpers are private. `checkBoundaries` is static because it reads no instance state. `checkCounts` is an instance method because it compares against `this.counts.size()`. I will place them after toString so the public surface stays together near the top. The header comment, the counts field comment and the constructor comment each gain a clause about `set`, because each now describes behaviour that `set` takes part in.

Tests should pin down several things. A successful `set` must write every field, derive the count, and keep the counts list identity returned by an earlier getCounts. After `set`, the point must equal an independent HistogramPointData carrying the same values, with matching hash codes. Each rejection case needs a test: wrong counts length, boundary and count mismatch, NaN boundary, infinite boundary, equal adjacent boundaries, negative count, and overflowing total. Each of those tests should also confirm the previous values survive. Finally, a test should change the caller's boundaries and exemplars lists after `set` and check that the point does not change.

@@ -1,12 +1,15 @@
 /*
  * Holds one histogram data point behind the read-only HistogramPointData interface. It stores a
  * time range, attributes, sum, count, optional min and max, bucket boundaries, per-bucket counts
- * and exemplars. The constructor sizes the counts list up front, and the getters return the stored
- * fields themselves. equals and hashCode compare field by field against any HistogramPointData, so
- * an instance can equal a point of another implementing class that carries the same values.
+ * and exemplars. The constructor sizes the counts list up front, and set fills every field in
+ * place, so one instance can be reused for many collections without allocating a new counts list.
+ * The getters return the stored fields themselves. equals and hashCode compare field by field
+ * against any HistogramPointData, so an instance can equal a point of another implementing class
+ * that carries the same values.
  */
 package telemetry.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,19 +33,66 @@
     private List<DoubleExemplar> exemplars;
     /**
      * Final, so the list instance is fixed for the object's life; getCounts hands out this same
-     * instance.
+     * instance and set overwrites its entries in place.
      */
     private final LongList counts;
 
     /**
      * Both calls take the same size, once for capacity and once for resize, so the number of count
-     * entries is chosen by the caller at construction.
+     * entries is chosen by the caller at construction, and every later call to set must supply
+     * exactly that many counts.
      */
     public MutableHistogramPointData(int size) {
         this.boundaries = Collections.emptyList();
         this.exemplars = Collections.emptyList();
         this.counts = LongList.ofCapacity(size);
         this.counts.resize(size);
+    }
+
+    /**
+     * Overwrites every field of this point and returns this instance. The bucket counts are copied
+     * into the existing counts list, so their number must equal the size given at construction,
+     * and there must be exactly one more count than there are boundaries. Boundaries must be
+     * finite and strictly increasing, and no count may be negative. The stored count is the sum of
+     * the bucket counts. The boundaries and exemplars are copied into unmodifiable lists, so later
+     * changes to the caller's lists do not leak into this point. min and max are stored as given
+     * even when hasMin or hasMax is false, because equals and hashCode compare them anyway.
+     *
+     * @throws IllegalArgumentException if the counts or boundaries do not fit the rules above; in
+     *     that case no field is changed
+     */
+    public MutableHistogramPointData set(
+            long startEpochNanos,
+            long epochNanos,
+            Attributes attributes,
+            double sum,
+            boolean hasMin,
+            double min,
+            boolean hasMax,
+            double max,
+            List<Double> boundaries,
+            long[] counts,
+            List<DoubleExemplar> exemplars) {
+        checkBoundaries(boundaries);
+        long total = checkCounts(counts, boundaries.size());
+        List<Double> boundariesCopy = Collections.unmodifiableList(new ArrayList<>(boundaries));
+        List<DoubleExemplar> exemplarsCopy =
+                Collections.unmodifiableList(new ArrayList<>(exemplars));
+        this.startEpochNanos = startEpochNanos;
+        this.epochNanos = epochNanos;
+        this.attributes = attributes;
+        this.sum = sum;
+        this.count = total;
+        this.hasMin = hasMin;
+        this.min = min;
+        this.hasMax = hasMax;
+        this.max = max;
+        this.boundaries = boundariesCopy;
+        this.exemplars = exemplarsCopy;
+        for (int i = 0; i < counts.length; i++) {
+            this.counts.set(i, counts[i]);
+        }
+        return this;
     }
 
     @Override
@@ -159,7 +209,8 @@
 
     @Override
     public List<Long> getCounts() {
-        // Returns the internal list itself, so a caller sees later changes to it.
+        // Returns the internal list itself, so a caller sees later changes to it, including those
+        // made by set.
         return counts;
     }
 
@@ -185,4 +236,45 @@
                 + "exemplars=" + exemplars
                 + "}";
     }
+
+    private static void checkBoundaries(List<Double> boundaries) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < boundaries.size(); i++) {
+            double boundary = boundaries.get(i);
+            if (Double.isNaN(boundary) || Double.isInfinite(boundary)) {
+                throw new IllegalArgumentException(
+                        "boundary " + i + " is not finite: " + boundary);
+            }
+            if (i > 0 && boundary <= previous) {
+                throw new IllegalArgumentException(
+                        "boundaries must be strictly increasing, but boundary " + i + " ("
+                                + boundary + ") follows " + previous);
+            }
+            previous = boundary;
+        }
+    }
+
+    private long checkCounts(long[] counts, int boundaryCount) {
+        if (counts.length != this.counts.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + this.counts.size() + " counts, got " + counts.length);
+        }
+        if (counts.length != boundaryCount + 1) {
+            throw new IllegalArgumentException(
+                    "expected one more count than boundaries, got " + counts.length
+                            + " counts and " + boundaryCount + " boundaries");
+        }
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(
+                        "count " + i + " is negative: " + counts[i]);
+            }
+            if (counts[i] > Long.MAX_VALUE - total) {
+                throw new IllegalArgumentException("sum of counts overflows at count " + i);
+            }
+            total += counts[i];
+        }
+        return total;
+    }
 }
